In `UIControllerBridgeHandler`, `handleSync` writes out the same two things again and again. Nearly every case makes its own cast of `source` to `IBrowserContainer`, in two different styles, and five named cases plus `else` each end in an identical call to the base handler. That noise hides what each bridge method really does, and a new case has to copy both pieces correctly. Please simplify the method so that each is stated once. Container calls, their arguments and defaults, the threads they run on and every returned value must stay as they are.

`handleSync` is a dispatcher: it looks at `method`, drives the hosting container, and returns a string to the JS side. The useful content of most cases is one container call with its arguments. Around that call sits repeated text. Nine cases cast `source` to `IBrowserContainer`. `sendPageAction` and `interceptBack` do it through a local `browserContainer` inside the UI-thread lambda, and the other seven do it inline as `(source as? IBrowserContainer)?`. Five named cases and the `else` branch then finish with exactly `super.handleSync(source, method, args)`.

The cast does not depend on the case. `source` is a parameter, so it cannot be reassigned, and the runtime type of an object does not change. I can therefore take the cast once, before the `when`, as a local `browserContainer`, and every case gets the same answer it computes for itself today. This also holds for the three cases that go through `ThreadUtils.runOnUiThread`: the lambda captures an immutable local, and it makes no difference whether the type check happens before or after the switch of thread. The container calls themselves stay inside those lambdas, because the thread they run on does matter.

The repeated base handler call comes from using `when` as an expression, which forces every branch to produce a value. If `when` becomes a statement, the cases with a fixed result can say `return "true"`, and all the others simply leave the `when` and reach a single `return super.handleSync(source, method, args)` at the end. An unknown or null `method` matches no branch and arrives at the same line, so the `else` branch is no longer needed.

I considered a small helper that takes the source and a lambda to run on the container. It would hide the cast, but it would add another nested block to each case and sit awkwardly next to `runOnUiThread`, which already takes a lambda. A plain local with safe calls is shorter, and it keeps the name that two cases already use. I also considered hoisting only the cast, but then the identical tail would remain in six branches, and that is the other half of what a new case has to copy.

The safe-call behaviour needs care. With `browserContainer?.showMoreIcon(...)`, a null receiver skips the call and the evaluation of its arguments, just as the inline cast does now. In `moreItem`, `source.showActionBar()` and `source.setTitle(...)` must keep using `source`, because they apply to any source and not only to containers. The defaults also stay per case: `true` for `moreItemObject`, `false` for `listenOnBackPress`, `hideStatus` and `isDisable`, and a nullable value for `intercept` and `isDark`.

Two inputs show the equivalence. For `hideStatus` with `{"hideStatus": true}` on a container, the present lines call `hideStatusBar(true)` and return what the base handler returns; the new lines make the same call, leave the `when` and return the same base result. For `enterLandscapeFullScreen` on a source that is not a container, the cast gives null, no container call happens and the result is `"true"`, both now and afterwards.

The main risk is a forgotten `return` in front of `"true"`. As a statement, a bare string there would compile and be discarded, and the case would silently fall through to the base handler. That affects `sendPageAction`, the two landscape cases and `disableViewPagerScroll`, so I check those four individually and put a short comment above the `when` that states the rule. The class comment says that each case casts the source, which stops being true, so it has to be reworded as well.

Nothing changes for callers: `BrowserService` registers the handler through its no-argument constructor, and the signature of `handleSync` stays the same. A test should pin down the result per method, with `"true"` for those four cases and the base handler's result for the rest, including an unknown method name. It should run each case once with a source that is an `IBrowserContainer` and once with one that is not, and check that `moreItem` still shows the action bar and sets the title in both.

@@ -1,9 +1,9 @@
 /*
  * Handles synchronous JS bridge calls that drive the hosting browser UI: page actions, back-press
  * interception, the more menu and title, status bar visibility and style, landscape full screen
- * and view-pager scrolling. Each case casts the source to IBrowserContainer and skips the
- * container call when the cast fails. Some cases return the fixed string "true", others whatever
- * the base handler returns.
+ * and view-pager scrolling. The source is cast to IBrowserContainer once per call, and container
+ * calls are skipped when the cast fails. Some cases return the fixed string "true"; all others
+ * end in the base handler and return its result.
  */
 package com.gallafen.browser.bridge
 
@@ -28,10 +28,13 @@
 
     //同步方法
     override fun handleSync(source: IWVBridgeSource, method: String?, args: JSONObject?): String? {
+        // Null when the source is not a container; the container calls below are then skipped.
+        val browserContainer = source as? IBrowserContainer
         // Missing boolean args fall back per case: moreItem shows the icon by default, while
         // listenOnBackPress, hideStatus and isDisable default to false. The fastjson getters give
         // null for an absent key, so the elvis covers both a null args and a missing key.
-        return when (method) {
+        // Cases with a fixed result return it; all others go on to the base handler at the end.
+        when (method) {
             "sendPageAction" -> {
                 Logger3.log("UIControllerBridgeHandler send page action: $args")
                 // Returns "true" even when nothing is sent, so a call without args or with an
@@ -46,64 +49,55 @@
                 // The action and its optional "json" object are forwarded on the UI thread. The
                 // "true" result does not reflect whether a container received it.
                 ThreadUtils.runOnUiThread {
-                    val browserContainer = source as? IBrowserContainer
                     browserContainer?.sendPageAction(action, args.getJSONObject("json"))
                 }
-                "true"
+                return "true"
             }
             "interceptBack" -> {
                 ThreadUtils.runOnUiThread {
-                    val browserContainer = source as? IBrowserContainer
                     // The intercept flag is passed as a nullable Boolean, so an absent flag
                     // reaches the container as null rather than false.
                     browserContainer?.interceptBack(args?.getBoolean("intercept"), args?.getString("callbackMethod"))
                 }
-                super.handleSync(source, method, args)
             }
 
             "moreItem" -> {
-                (source as? IBrowserContainer)?.showMoreIcon(args?.getBoolean("moreItemObject") ?: true)
+                browserContainer?.showMoreIcon(args?.getBoolean("moreItemObject") ?: true)
                 // Action bar and title are applied to any source, not only containers; a missing
                 // title passes null to setTitle.
                 source.showActionBar()
                 source.setTitle(args?.getString("title"))
-                super.handleSync(source, method, args)
             }
 
             "setWhetherCanCallback" -> {
-                (source as? IBrowserContainer)?.setWhetherCanCallback(args?.getBoolean("listenOnBackPress")
-                        ?: false,
+                browserContainer?.setWhetherCanCallback(args?.getBoolean("listenOnBackPress") ?: false,
                         args?.getString("callbackName"))
-                super.handleSync(source, method, args)
             }
 
             "hideStatus" -> {
-                (source as? IBrowserContainer)?.hideStatusBar(args?.getBoolean("hideStatus") ?: false)
-                super.handleSync(source, method, args)
+                browserContainer?.hideStatusBar(args?.getBoolean("hideStatus") ?: false)
             }
 
             "enterLandscapeFullScreen" -> {
-                (source as? IBrowserContainer)?.enterLandscapeFullScreen(args?.getString("exitCallback"))
-                "true"
+                browserContainer?.enterLandscapeFullScreen(args?.getString("exitCallback"))
+                return "true"
             }
             "exitLandscapeFullScreen" -> {
-                (source as? IBrowserContainer)?.exitLandscapeFullScreen()
-                "true"
+                browserContainer?.exitLandscapeFullScreen()
+                return "true"
             }
             "disableViewPagerScroll" -> {
                 // The scroll change runs on the UI thread. An absent isDisable passes false, so
                 // scrolling is not disabled.
                 ThreadUtils.runOnUiThread {
-                    (source as? IBrowserContainer)?.setViewPageDisableTouchScroll(args?.getBoolean("isDisable")
-                            ?: false)
+                    browserContainer?.setViewPageDisableTouchScroll(args?.getBoolean("isDisable") ?: false)
                 }
-                "true"
+                return "true"
             }
             "setStatusBarStyle" -> {
-                (source as? IBrowserContainer)?.setStatusBarStyle(args?.getBoolean("isDark"))
-                super.handleSync(source, method, args)
+                browserContainer?.setStatusBarStyle(args?.getBoolean("isDark"))
             }
-            else -> super.handleSync(source, method, args)
         }
+        return super.handleSync(source, method, args)
     }
 }
